While someone searches the invite contacts list, the rows that remain give no hint why they matched. Names and emails appear in the same plain text as before the search, so a hit in the middle of a name, or only in one of several joined emails, has to be hunted for by eye. The part of the name or emails that matches the current search should stand out in each row, regardless of letter case. With no search active, rows should look exactly as they do today. Which contacts are found and selected must not change.

When a row is bound, the name goes to the screen through a plain setText of displayName, and the emails go out as one string from stringBuilder.toString(). Neither call knows anything about a search. When a search finishes, publishResults swaps items for the result list and calls notifyDataSetChanged, so the rows are redrawn, but the constraint that produced them is dropped. The user gets a shorter list with no sign of what each row has to do with the typed text.

This matters most when the hit is not obvious. The search is probably a case-insensitive substring test over names and emails, so a match can sit in the middle of a word or in the second or third address of a joined line. For an invite screen that is awkward: before ticking a contact, the user wants to be sure it is the right person, and a row that seems unrelated to the query looks like a mistake.

The missing piece is the query at bind time, so the adapter has to remember it. I take it in publishResults, right next to the assignment of items, and not at the moment a caller asks for filtering. Filtering finishes later than it is requested, and a row bound in between would otherwise mark the new query on the old list. Setting both together, before notifyDataSetChanged, means every redraw uses a list and a query that belong together. A null constraint becomes an empty string, which stands for no search.

For the marking itself I use a BackgroundColorSpan with a translucent yellow. Bold text is the other obvious candidate, but it would vanish if the row layout already sets the name in bold, and I would have to check the layout to rule that out. A background tint shows up whatever the font weight is, and being translucent it leaves the text readable on top. The colour lives in a constant in the adapter, since this is the only place that needs it.

Finding the matches needs some care. The tempting way is to upper-case both strings and use indexOf, but upper-casing can change the length of a string: "ß" becomes "SS", and every index after it is then off by one against the original text. I walk the original text with regionMatches and its ignore-case flag instead, so the positions always fit the string that is displayed. The price is that a query of "ss" does not mark the "ß" in a name. That row simply appears unmarked, which is better than a mark in the wrong place or a span past the end.

Take the query "ann" and a contact named "Joanne". Under the present lines the name view gets the bare string "Joanne". With the new lines highlightMatches compares at 0 and 1 without success, matches at 2, and sets a span from 2 to 5. It then continues from 5, where three more characters no longer fit into a length of 6, and stops. The row reads "Joanne" with "ann" tinted.

Now take the query "AN" and a contact whose name is "Bob" and whose joined email text starts with "hannah". Today both views are plain and the row gives no clue. With the new lines the name comes back with no span, because nothing matches in it, while the email text gets a span from 1 to 3. All non-overlapping occurrences are marked, so a query that appears in two addresses of the same contact is tinted in both.

I run the marking over the joined email text and leave the joining as it is. In theory a query containing a comma could be marked across the border between two addresses, but this only tints a few characters in a row that is already in the results. A contact without emails gives an empty string, for which the loop never runs. Reused holders are no problem, because each bind replaces the whole text and any old spans go with it.

With an empty query highlightMatches returns the string it was given, so both views receive exactly the text they get today. The invite dialog passes the submitted query and each text change to the filter and reads the checked contacts back from the adapter. None of those calls changes, since the marking touches only what the two text views display.

A test should bind a row after filtering with "ann" and check that the name text carries one BackgroundColorSpan from 2 to 5 on "Joanne". It should repeat this with a different letter case and with a match only in the emails, then clear the query and check that no spans remain. A name containing "ß" before the matching part is worth pinning down too, because that is where an index taken from upper-cased text would go wrong.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Filter;
@@ -29,6 +32,16 @@
 public class ContactsInviteAdapter extends StudentsInviteBaseAdapter<Contact> implements Filterable {
 
     private final static String TAG = ContactsInviteAdapter.class.getSimpleName();
+
+    /**
+     * Translucent yellow drawn behind the text that matches the current search.
+     */
+    private final static int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
+
+    /**
+     * This is the query that produced the displayed rows, and it is empty when no search is active.
+     */
+    private String displayedQuery = "";
 
     /**
      * These are the rows currently displayed, and publishResults replaces this list when a search
@@ -83,7 +96,7 @@
             viewHolder.ivStudentImage.setImageURI(uri);
         }
 
-        viewHolder.tvStudentName.setText(item.displayName);
+        viewHolder.tvStudentName.setText(highlightMatches(item.displayName));
         // Emails are joined with commas and the trailing comma is removed, so [e1, e2] gives e1,e2
         // and a contact with no emails gets an empty string.
         StringBuilder stringBuilder = new StringBuilder();
@@ -94,7 +107,7 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        viewHolder.tvStudentClasses.setText(stringBuilder.toString());
+        viewHolder.tvStudentClasses.setText(highlightMatches(stringBuilder.toString()));
 
         // The old listener is removed before setChecked, so restoring this row's state does not
         // fire a listener tied to a contact this holder showed earlier.
@@ -116,6 +129,34 @@
                 onTeacherInvitedListChanged.onChanged();
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the displayed query in the text, ignoring case. Without an active
+     * search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (displayedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = displayedQuery.length();
+        int start = 0;
+        // The original text is compared in place, because upper-casing can change its length and
+        // shift the positions of the spans.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, displayedQuery, 0, queryLength)) {
+                highlighted.setSpan(
+                        new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start,
+                        start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -200,6 +241,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // items now points to the result list, which for an empty query is mFilterList itself.
             items = ((List<Contact>) results.values);
+            // The query is stored together with its rows, so the highlighting always fits the list
+            // on screen.
+            displayedQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
